Two places in the invite tests open the lobby, and both repeat the same setup: store the invite on the application, then build the lobby activity. The rule that the invite must be stored first is written down only once. Opening a lobby should be defined in one place, with each test supplying only its invite and its extras.

Today the `lobby(String...)` helper posts a Coins 1,000 Kadi request and calls `MyApplication.getInstance().setCurrentGameInvite(invite)`. It then builds `InvitePendingActivity` with a `GAME` extra of "Kadi". The deposit test `aDepositCoveringTheStakeSendsTheWaitingAcceptOnce` gets its invite from the stand-in endpoint and repeats the same two steps by hand: it stores the invite, then builds the same activity with an `ACCEPT_AFTER_DEPOSIT` extra. The two copies differ only in where the invite comes from and which intent is passed. The comment explaining that the lobby reads the invite from the application lives only in the helper. A future lobby test copied from the deposit test could easily build the activity before storing the invite.

I'll split the helper in two. One part takes an invite JSON and an intent, stores the invite, and builds and sets up the lobby with that intent. `lobby(String...)` keeps its job of creating the request and hands its invite and `new Intent().putExtra("GAME", "Kadi")` to that part. The deposit test hands over its stand-in invite and its `ACCEPT_AFTER_DEPOSIT` intent. I considered folding the invite creation in as well, but the two invites come from different endpoints and have different response shapes (`data.invite` versus `invite`). Only the store-then-build step is truly shared.

The new method gets its own name, `openLobby`, rather than a `lobby` overload. That keeps calls like `lobby("Wanjiru Kamau", "Amina Hassan")` from being confused with it. It declares `throws Exception` like the surrounding helpers, because both callers already declare it and nothing here should change what `setCurrentGameInvite` may throw. The ordering comment moves into the new method, where it stays true. The deposit test keeps its `ACCEPT_AFTER_DEPOSIT` comment just above the call.

Behaviour stays identical. Take `lobby("Otieno Ochieng", "Kiprop Cheruiyot")`. Before and after, the application holds the returned invite when `InvitePendingActivity` is built with extra `GAME`="Kadi". In the deposit test, the lobby is still built with `ACCEPT_AFTER_DEPOSIT`=true after the Coins 1,000 stand-in invite is stored. No assertion moves or loosens.

@@ -246,10 +246,8 @@
         // The lobby opens once the wallet stream has brought the short balance, not the one before.
         assertTrue(waitFor(() -> wallets.stream().anyMatch(w -> w.optLong("coins", -1) == 0)));
         JSONObject invite = call("POST", "/_standin/invites", purse).getJSONObject("invite"); // Coins 1,000
-        MyApplication.getInstance().setCurrentGameInvite(invite);
         // ACCEPT_AFTER_DEPOSIT makes the lobby hold its accept until the wallet covers the stake.
-        InvitePendingActivity lobby = Robolectric.buildActivity(InvitePendingActivity.class,
-                new Intent().putExtra("ACCEPT_AFTER_DEPOSIT", true)).setup().get();
+        InvitePendingActivity lobby = openLobby(invite, new Intent().putExtra("ACCEPT_AFTER_DEPOSIT", true));
         // put changes the shared purse object in place: 50,000 Coins now covers the 1,000 stake,
         // so the waiting accept should fire.
         call("POST", "/_standin/purse", purse.put("coins", 50000));
@@ -427,10 +425,15 @@
         // Always a Coins 1,000 Kadi request; names are resolved to player records by request.
         JSONObject invite = api("POST", "/v1/game-request", request("Coins", 1000, names))
                 .getJSONObject("data").getJSONObject("invite");
+        return openLobby(invite, new Intent().putExtra("GAME", "Kadi"));
+    }
+
+    /** The lobby of the given invite, built with the given intent. */
+    private static InvitePendingActivity openLobby(JSONObject invite, Intent intent) throws Exception {
         MyApplication.getInstance().setCurrentGameInvite(invite);
         // The lobby reads the invite from the application, so it must be stored before the
         // activity is built.
-        return Robolectric.buildActivity(InvitePendingActivity.class, new Intent().putExtra("GAME", "Kadi")).setup().get();
+        return Robolectric.buildActivity(InvitePendingActivity.class, intent).setup().get();
     }
 
     /** A stand-in player invites the user; the push reaches the app's service and rings. */
